Calendar reminders are always written to the calendar whose row id is 1. That row may be missing, hidden or read-only on a device, in which case the user may never see the reminder. Reminders should go into the user's primary calendar when it is visible and writable, or otherwise into another visible, writable one. Devices with no such calendar should keep today's behaviour, and existing calls must keep working unchanged.

The event that addReminder builds gets CALENDAR_ID from the literal 1, whatever calendars the device holds. Row ids in the calendar provider are assigned as calendars are created, so 1 says nothing about whether that calendar belongs to the user, is shown, or accepts new events. On a device where row 1 is a subscribed holiday calendar, or where the first account has been removed, the event probably ends up somewhere the user does not look. The caller gets no hint of this, because a failure inside the block is only written with Log.e.

The provider already knows the answer, so I want to ask it. A private findCalendarId queries the Calendars table for rows with VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. Among those rows it returns the one marked primary, and otherwise the one with the lowest id. The alternative would be a calendar id parameter on addReminder, but that only pushes the question to the caller. GameServerFragment calls addReminder to set a reminder and has no obvious reason to know about calendar rows. Keeping the lookup private leaves the signature alone.

Two inputs show the difference. Suppose row 1 is a visible read-only holiday calendar and row 3 is the user's visible, writable primary calendar. Today CALENDAR_ID is 1; with the lookup, row 1 fails the access level condition and CALENDAR_ID becomes 3. Now suppose rows 2 and 5 are both visible and writable and neither is primary. Today the value is again 1, a row that is not even among them, while the lookup gives 2. A device whose only matching row is 1 still gets 1.

I pick the primary row in Kotlin instead of putting IS_PRIMARY into the selection, since one query then covers both the preferred case and the fallback. A null cursor or an empty result falls back to 1, so a device without a matching calendar behaves as it does now. The cursor is closed through use, including on the early return. The lookup needs read access to the calendar, where the insert alone needs write access. The calendar permission group probably covers both, but that and the manifest entries still have to be checked. If the query does throw, the existing onFailure handler logs it and no event is written. The comment beside CALENDAR_ID names row 1 and has to change with the code.

Tests should use a fake calendar provider and check the CALENDAR_ID of the inserted event. The cases worth pinning down are a primary calendar with a higher id than another writable one, several writable calendars with no primary, a hidden or read-only primary that must be passed over, and an empty table that yields 1.

@@ -43,9 +43,9 @@
                 )
             ) {
                 val event = ContentValues()
-                // The event goes into the calendar whose row id is 1, and the provider needs a
-                // CALENDAR_ID on every inserted event.
-                event.put(CalendarContract.Events.CALENDAR_ID, 1)
+                // The provider needs a CALENDAR_ID on every inserted event, so the event goes into
+                // the user's primary writable calendar, or the nearest match for it.
+                event.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context))
                 event.put(CalendarContract.Events.TITLE, title)
                 event.put(CalendarContract.Events.DESCRIPTION, description)
                 //这个是时间毫秒值（必须要有）
@@ -95,4 +95,32 @@
         }
     }
 
+    /**
+     * Picks the calendar for new events among the visible ones that accept them: the primary
+     * calendar if there is one, otherwise the one with the lowest row id. Without any match the
+     * row id 1 is returned.
+     */
+    private fun findCalendarId(context: Context): Long {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val sortOrder = "${CalendarContract.Calendars._ID} ASC"
+        var firstWritableId: Long? = null
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (cursor.getInt(1) == 1) return id
+                if (firstWritableId == null) firstWritableId = id
+            }
+        }
+        return firstWritableId ?: 1L
+    }
+
 }
